The lifecycle controller throws away every HMI level change that arrives before the connection is marked ready. If the head unit puts the app into HMI_FULL or HMI_BACKGROUND before setup finishes, and then sends nothing more, the controller stays in NOT_LAUNCHED indefinitely. Observers never learn that the app is actually showing.

I want an opt-in mode in which the latest HMI level reported before readiness is remembered. It should be applied and fired once the connection becomes ready. Existing users who create the controller as they do today must keep the current drop-everything behaviour.

Right now every HMI entry point goes through `moveTo` with `needsConnection` set to true, except `appUnregistered`. Inside the lock, `moveTo` returns straight away when `needsConnection && !mIsConnectionReady`, so the event leaves no trace. `connectionReady` only sets the flag and never looks back. An HMI level that the head unit reports once, during the gap between registration and setup, is therefore lost for good. Later transitions are still tracked, but the current level is not, until the head unit happens to send another one.

The fix I want is for the early event to be kept instead of dropped. Only the most recent level matters, because replaying the whole sequence would fire states that are already stale. So I'll hold a single nullable `mPendingState` under the same monitor as the other fields. When an HMI event arrives before readiness and replay is enabled, `moveTo` records the state there and returns. A later early event overwrites it.

This has to be opt-in. The class contract and the current construction with the no-arg constructor both promise that early events are ignored, and tests probably rely on that. The no-arg constructor will therefore delegate to a new one-argument constructor taking `replayEarlyHmiEvents`, passing false. The final boolean `mReplayEarlyHmiEvents` decides whether `moveTo` records the pending state. With the flag off, `mPendingState` is never set, so every path behaves as before.

`connectionReady` needs the most work. I don't want it to call `moveTo(pending, true)` after releasing the lock. A real HMI event could slip in between, and the stale pending state would then overwrite a newer one. Instead, inside a single synchronized block I'll set the flag, take and clear the pending state, and apply it directly to `mFocusState` if it differs. Then I fire outside the lock, matching the existing comment in `moveTo` about observers calling back into the app. Because of that, the method stops being declared synchronized and uses a block instead. Callers only call it and never relied on holding the monitor, so this is fine.

HMI_NONE before readiness needs a decision of its own. Today `appNotActive` reads `mFocusState` under the lock. Before readiness that is normally NOT_LAUNCHED, so nothing happens, and even in the brief window after `appUnregistered` clears the flag, `moveTo` would drop the call anyway. In replay mode, a pending IN_FOREGROUND followed by HMI_NONE means the app is no longer active. Replaying foreground would be wrong. Replaying USER_EXITED would also be odd, since observers never saw the app launch, and NOT_LAUNCHED is documented as "not started since the app registered". So an early HMI_NONE should just clear the pending state and return. With replay off, this early return does exactly what the old code ended up doing, which was nothing.

`appUnregistered` also has to clear `mPendingState` in the block where it resets `mIsConnectionReady`. Otherwise a level reported before a disconnect could be replayed into the next session. Its `moveTo` passes false for `needsConnection`, so it never reaches the recording branch.

In `moveTo` itself I'll split the early-return condition. The readiness check comes first and records the pending state if replay is on. The equality check follows as before. A pending state that equals the current one is harmless, because `connectionReady` compares the two and fires nothing when they match.

Example: replay on, the head unit sends HMI_FULL, then setup finishes. Under the present lines `appInForeground` returns without effect, `connectionReady` only sets the flag, the state stays NOT_LAUNCHED, and nothing fires. Under the new lines `mPendingState` becomes IN_FOREGROUND, and `connectionReady` sets `mFocusState` to IN_FOREGROUND and fires it once. Second example: replay on, HMI_BACKGROUND then HMI_NONE, both early. The pending state becomes IN_BACKGROUND and is then cleared, so `connectionReady` fires nothing, the same as today. With the no-arg constructor, both sequences give exactly today's result.

Tests should pin these down. First, the default constructor still ignores early events. Second, replay mode fires only the last early state on `connectionReady`. Third, an early HMI_NONE cancels the pending state. Fourth, `appUnregistered` discards a pending state, so a later `connectionReady` fires nothing. Fifth, a pending state equal to the current one fires nothing. The class Javadoc and the constructor documentation also need updating so they no longer claim early events are always ignored.

@@ -5,7 +5,9 @@
 /**
  * Follows the app's focus on the head unit and fires each change of {@link FocusState} on its
  * observable. HMI events count only once the connection is ready (after registration); before
- * that they are ignored. A state is fired only when it differs from the current one.
+ * that they are ignored, unless the controller is created to replay them, in which case the last
+ * one is applied when the connection becomes ready. A state is fired only when it differs from
+ * the current one.
  */
 public class SdlLifecycleController {
     private static final String TAG = SdlLifecycleController.class.getSimpleName();
@@ -27,14 +29,30 @@
     private final Observable<FocusState> mFocusStateObservable;
     private boolean mIsConnectionReady;
     private FocusState mFocusState;
+    private final boolean mReplayEarlyHmiEvents;
+    private FocusState mPendingState;
+
+    /**
+     * Creates a controller in state NOT_LAUNCHED with no connection. HMI events received before
+     * {@link #connectionReady()} are dropped.
+     */
+    public SdlLifecycleController() {
+        this(false);
+    }
 
     /**
      * Creates a controller in state NOT_LAUNCHED with no connection.
+     *
+     * @param replayEarlyHmiEvents if true, the last HMI state reported before
+     *        {@link #connectionReady()} is kept and applied once the connection is ready,
+     *        instead of being dropped.
      */
-    public SdlLifecycleController() {
+    public SdlLifecycleController(boolean replayEarlyHmiEvents) {
         mFocusState = FocusState.NOT_LAUNCHED;
         mFocusStateObservable = new Observable<>(FocusState.NOT_LAUNCHED);
         mIsConnectionReady = false;
+        mReplayEarlyHmiEvents = replayEarlyHmiEvents;
+        mPendingState = null;
     }
 
     /**
@@ -45,10 +63,22 @@
     }
 
     /**
-     * The app is registered and set up on the head unit; HMI events count from now on.
+     * The app is registered and set up on the head unit; HMI events count from now on. If early
+     * HMI events are replayed, the last one received before now is applied and fired.
      */
-    public synchronized void connectionReady() {
-        mIsConnectionReady = true;
+    public void connectionReady() {
+        FocusState toFire;
+        synchronized (this) {
+            mIsConnectionReady = true;
+            toFire = mPendingState;
+            mPendingState = null;
+            if (toFire == null || toFire == mFocusState) {
+                return;
+            }
+            mFocusState = toFire;
+        }
+        // Fired outside the lock: observers call back into the app.
+        mFocusStateObservable.fire(toFire);
     }
 
     /**
@@ -71,6 +101,11 @@
     public void appNotActive() {
         boolean wasLaunched;
         synchronized (this) {
+            if (!mIsConnectionReady) {
+                // HMI_NONE before the connection is ready: nothing is left to replay.
+                mPendingState = null;
+                return;
+            }
             wasLaunched = mFocusState != FocusState.NOT_LAUNCHED;
         }
         if (wasLaunched) {
@@ -85,13 +120,20 @@
     public void appUnregistered() {
         synchronized (this) {
             mIsConnectionReady = false;
+            mPendingState = null;
         }
         moveTo(FocusState.NOT_LAUNCHED, false);
     }
 
     private void moveTo(FocusState newState, boolean needsConnection) {
         synchronized (this) {
-            if ((needsConnection && !mIsConnectionReady) || newState == mFocusState) {
+            if (needsConnection && !mIsConnectionReady) {
+                if (mReplayEarlyHmiEvents) {
+                    mPendingState = newState;
+                }
+                return;
+            }
+            if (newState == mFocusState) {
                 return;
             }
             mFocusState = newState;
